When a 点餐 test cannot find its list row or dialog, the failure gives only the prefix or a bare decimal number. It should also say what was on screen instead, so a wrong price, an empty list and an unexpected dialog can be told apart.

Both lookups fail with almost no evidence. row builds each row view, compares its texts with the prefix and, after the last one, throws "no row " plus the prefix. The texts it has just read are gone by then, so an empty adapter and a list full of other dishes give the same message. dialogWith waits, looks once more and throws "no dialog with " plus a decimal resource id, without saying whether another dialog is up or the wanted one has already closed.

In row I keep the texts as the loop reads them and put them in the error. Calling rows again in the throw would be shorter, but it would probably build every view a second time, and the report could then differ from what was actually compared. In dialogWith nothing useful is left over from the search, so I go through ShadowDialog.getShownDialogs only once the lookup has failed. I include dialogs that are no longer showing, marked as such, because a dialog that closed too early is a likely cause. The id goes to hexadecimal, the form in which resource ids are normally written.

Take a list holding only "宫保鸡丁|¥ 25.0" and the prefix "白切鸡". Today the message is "no row 白切鸡"; it becomes "no row 白切鸡 in [宫保鸡丁|¥ 25.0]", and for an empty list it ends in "in []". For an id of 2131230800 with no dialog ever shown, "no dialog with 2131230800" becomes "no dialog with 0x7f080050 in []".

Successful lookups behave as before: the first matching row is still returned from the same view, and the wait and the dialog search stay as they are. The error type is still AssertionError; only its text changes, which matters only to a test that compares that text, and I expect none does. A check worth having would ask for a missing prefix on a filled list and on an empty one, and for an id after its dialog is dismissed. One thing to confirm is that text reads a whole dialog window as well as it reads a row view; it takes any View, so it probably does.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -96,15 +97,18 @@
         return rows(view(a, id));
     }
 
-    /** The row view of the list whose texts start with prefix (the view the list would show). */
+    /** The row view of the list whose texts start with prefix (the view the list would show); fails naming the rows. */
     static View row(AdapterView<?> list, String prefix) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, (ViewGroup) list);
-            if (text(v).startsWith(prefix)) {
+            String texts = text(v);
+            if (texts.startsWith(prefix)) {
                 return v;
             }
+            seen.add(texts);
         }
-        throw new AssertionError("no row " + prefix);
+        throw new AssertionError("no row " + prefix + " in " + seen);
     }
 
     /** Taps the row whose texts start with prefix, as a user would. */
@@ -118,12 +122,17 @@
         idle();
     }
 
-    /** The showing dialog that holds a view with this id. */
+    /** The showing dialog that holds a view with this id; fails naming the dialogs shown so far. */
     static Dialog dialogWith(int id) {
         AppTestSupport.waitFor(() -> find(id) != null, 5);
         Dialog d = find(id);
         if (d == null) {
-            throw new AssertionError("no dialog with " + id);
+            List<String> shown = new ArrayList<>();
+            for (Dialog s : ShadowDialog.getShownDialogs()) {
+                String state = s.isShowing() ? "showing " : "not showing ";
+                shown.add(state + text(s.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no dialog with 0x" + Integer.toHexString(id) + " in " + shown);
         }
         return d;
     }
